When the details page is opened for a transaction that is still pending, it shows the locally cached entry and never changes again. The user has to leave and reopen it to learn that the transaction went through.

While such a page is on screen, it should regularly look for the confirmed transaction on either chain and then switch by itself to the completed view. That view includes the rows hidden while pending and, for ONT, the explorer link. Failed checks should stay silent, and nothing should be requested while the page is in the background.

The page coroutine makes a single choice. On the NEO branch, if `status` is not `TxStatus.Success.status` and the matching cache lookup finds an entry, it binds that cached entry. Otherwise it fetches the detail. The ONT branch has the same shape. In both cases the coroutine then finishes, so a page that starts from a cached entry has nothing left running that could notice a confirmation.

That is awkward, because a pending transaction is the one a user is most likely to sit and watch. The asset transaction list and the notification click receiver both open this page, so it is an ordinary place to wait. As things stand, it keeps saying unconfirmed for as long as it stays open, even after the transaction has been included in a block.

The natural place to continue is the same coroutine. It already runs on `Dispatchers.Main`, and `pageJob` holds it so that `onDestroy` can cancel it. If the pending branch carries on into a wait instead of ending, I need no second job and no new cancellation path. A `delay` inside the wait is a cancellation point, so destroying the activity ends the wait as well.

The waiting itself is the same for both chains; only the request and the type of the detail differ. I therefore want one generic `awaitConfirmed`, which takes the fetch and a test for confirmation. It waits 15 seconds, asks for the detail, and returns it only when the result is a success and the test accepts it. Two hand-written loops would work too, but the rules about errors and visibility would then have to be kept equal in two places.

Errors need different treatment here than on the first load. When the page fetches directly, an `O3Result.Error` opens a dialog through `DialogUtils.showErrorCode`, and that should stay. During the wait an error is probably the normal answer, because a service may not know a transaction that has not yet been included in a block. A dialog every 15 seconds would make the page unusable, so the loop ignores errors and tries again.

A success is not necessarily a confirmation either. A service could return a transaction it has only seen and not yet placed in a block. I use the timestamp for this: `block_time` on NEO and `tx_time` on ONT must be greater than 0. This rests on an assumption that still has to be checked against both services, namely that an unconfirmed transaction comes back without a time rather than with the time it was first seen.

Take a NEO asset transaction that is cached as pending. Today the page binds the cached entry, hides `amountLayout`, `fromLayout` and `divider`, sets the explorer link, and stops there. With the new behaviour the first check comes after 15 seconds. If it returns an error, the page does not change. If the next check returns a success whose `block_time` is 1600000000, the test passes, the three hidden rows come back, and `bindNeoTx` fills the page from the fetched detail.

If that second check returned a success with a `block_time` of 0 instead, the test would fail and the page would keep its pending look until a later check. Accepting the result would bind a time of zero and call the transaction completed too early. In both examples the user touches nothing, which is the whole point.

The status also has to move. The page draws its look from `status`, where 1 means completed and every other value means unconfirmed. Binding the fetched detail alone would leave the unconfirmed label on a confirmed transaction. `awaitConfirmed` therefore sets `status` to `TxStatus.Success.status` just before it returns, so neither chain can forget it, and the following `refreshStatusView` call picks up the completed look. If a detail can describe a transaction that was included but failed, that would need its own handling; it still has to be checked.

On NEO the rows hidden for the pending view need an exact counterpart, so I put their visibility in one small function that takes the value. The pending path passes `View.GONE` and the confirmed path passes `View.VISIBLE`. The explorer link on that chain is already set for cached entries, so the wait has to start after the link is in place; otherwise a pending page would lose it until confirmation.

On ONT the link is set only inside the fetched branch. A page that turns completed without leaving the cached branch would end up without it. Moving the link below the `if`/`else` solves this, because the pending branch only reaches that point once it has a confirmed detail. A directly fetched page still gets the link after its request, even when that request fails, and a pending page still has no link while it waits.

Requests should not continue while the user is in another app. I considered cancelling the job in `onStop` and starting it again in `onStart`, but that would rerun the whole choice between cache and fetch. A `pageVisible` flag is simpler: `onStart` sets it, `onStop` clears it, and the loop skips the request while it is false. The timer keeps running, so a page that returns to the foreground may wait up to 15 seconds for its next check, which is acceptable.

A long wait also exposes a detail in `bindNeoTx`. It reads the `address` extra from `intent` at the moment it binds, while `onNewIntent` replaces that intent without running `initView` again. If another intent arrives during the wait, the confirmed detail of the earlier transaction would be bound with the other intent's address. Reading the extra once, in `initView`, keeps the page consistent with the transaction it is following. The fallback to the checksum form of the chosen address stays in `bindNeoTx`, so it is still computed only for NEO.

A test with a controllable clock and fake repositories should pin down the sequence of an error, a success without a time, and a success with a time: only the last one may change the page, and no dialog may appear during the wait. It should also check that a stopped page sends no request, that destroying the page ends the loop, and that an ONT page gains its link on confirmation. The direct fetch needs a case as well, because NFT and asset details now share `fetchNeoTx`, which must still pick the NFT request only when `assetType` is 2.

@@ -2,7 +2,8 @@
  * Shows the details of one transaction on either of two chains, picked by the wallet_type extra.
  * initView copies the intent extras into the fields and then calls initPage. initPage starts a
  * main-thread coroutine that either rebuilds a pending entry cached in TransactionState or fetches
- * the detail from a repository. One bind method then fills the amount, time, hash, address rows
+ * the detail from a repository. A pending entry is then followed until it is confirmed, and the
+ * fetched detail replaces it. Each time one bind method fills the amount, time, hash, address rows
  * and fee texts, and refreshStatusView sets the status look. assetId and symbol are shared: values
  * from the intent win, and the bind methods fill them from the transaction data only when they are
  * empty.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.web3j.crypto.Keys
 
@@ -52,6 +54,7 @@
     /**
      * Compared with TxStatus.Success.status in initPage to decide whether a cached pending entry
      * is used. refreshStatusView treats 1 as completed and every other value as unconfirmed.
+     * awaitConfirmed sets it to the success value once a pending transaction is confirmed.
      */
     private var status = 1
     /**
@@ -71,6 +74,20 @@
      * its own.
      */
     private var pageJob: Job? = null
+    /**
+     * True between onStart and onStop. awaitConfirmed sends no request while it is false.
+     */
+    private var pageVisible = false
+    /**
+     * The "address" extra, or null when the intent did not supply it. It is read once, because a
+     * confirmed detail may be bound long after onNewIntent has replaced the intent.
+     */
+    private var addressExtra: String? = null
+
+    companion object {
+        /** Milliseconds between two checks for the confirmation of a pending transaction. */
+        private const val CONFIRM_CHECK_INTERVAL = 15_000L
+    }
 
     /**
      * Binds a pending asset entry from the local list. The value is shown as stored, there is one
@@ -214,7 +231,7 @@
     private fun bindNeoTx(txDetail: TxItem) {
         // The address used to filter receivers comes from the "address" extra, or else is the
         // checksum form of the chosen address.
-        val address = intent.getStringExtra("address")?:Keys.toChecksumAddress(AppPreferences.chosenAddress)
+        val address = addressExtra ?: Keys.toChecksumAddress(AppPreferences.chosenAddress)
         val froms = mutableListOf<String>()
         val tos = mutableListOf<String>()
         assetId = if (assetId.isEmpty()) txDetail.asset_id else assetId
@@ -416,8 +433,51 @@
     }
 
     /**
-     * Chooses between cached and fetched data for each chain. It must run after initView has
-     * filled the fields.
+     * Shows or hides the rows that only a confirmed NEO transaction can fill.
+     */
+    private fun setBlockRowsVisibility(visibility: Int) {
+        binding.amountLayout.visibility = visibility
+        binding.fromLayout.visibility = visibility
+        binding.divider.visibility = visibility
+    }
+
+    /**
+     * Requests the NFT detail when assetType is 2 and the asset detail otherwise.
+     */
+    private suspend fun fetchNeoTx(repository: TransactionRepository): O3Result<TxItem> {
+        return if (assetType == 2) {
+            repository.getNftTxDetail(txHash)
+        } else {
+            repository.getAssetTxDetail(txHash)
+        }
+    }
+
+    /**
+     * Repeats fetch until isConfirmed accepts its data, then sets status to success and returns
+     * the data. Errors are ignored, because a pending transaction may still be unknown to the
+     * service. The loop ends early only when pageJob is cancelled.
+     */
+    private suspend fun <T : Any> awaitConfirmed(
+        fetch: suspend () -> O3Result<T>,
+        isConfirmed: (T) -> Boolean
+    ): T {
+        while (true) {
+            delay(CONFIRM_CHECK_INTERVAL)
+            if (!pageVisible) {
+                continue
+            }
+            val result = fetch()
+            if (result is O3Result.Success && isConfirmed(result.data)) {
+                status = TxStatus.Success.status
+                return result.data
+            }
+        }
+    }
+
+    /**
+     * Chooses between cached and fetched data for each chain. After binding a cached entry it
+     * waits for the confirmed detail and binds that too. It must run after initView has filled
+     * the fields.
      */
     private fun initPage() {
         val transactionRepository = TransactionRepository()
@@ -431,7 +491,9 @@
                     val item = TransactionState.findAssetTx(assetId, txHash)
                     val nftItem = TransactionState.findNftTx(assetId, txHash)
                     // A cache hit in the list matching assetType counts as pending.
-                    if (status != TxStatus.Success.status && (if (assetType != 2) item != null else nftItem != null)) {
+                    val pending = status != TxStatus.Success.status &&
+                        (if (assetType != 2) item != null else nftItem != null)
+                    if (pending) {
                         binding.typeText.text = getString(R.string.unconfirmed)
                         binding.icon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -439,10 +501,7 @@
                                 R.drawable.block_icon
                             )
                         )
-                        binding.amountLayout.visibility = View.GONE
-                        binding.fromLayout.visibility = View.GONE
-                        binding.divider.visibility = View.GONE
-                        binding.divider.visibility = View.GONE
+                        setBlockRowsVisibility(View.GONE)
                         if (assetType != 2) {
                             // item is non-null here because the condition above required it when
                             // assetType is not 2.
@@ -453,27 +512,16 @@
                             refreshStatusView()
                         }
                     } else {
-                        if (assetType == 2) {
-                            // The NFT detail is bound through bindNeoTx, where assetType 2 adds
-                            // the top-level from and to addresses.
-                            val result = transactionRepository.getNftTxDetail(txHash)
-                            if (result is O3Result.Success) {
-                                bindNeoTx(result.data)
-                                refreshStatusView()
-                            }
-                            // An error shows its code in a dialog and leaves the page unbound.
-                            if (result is O3Result.Error) {
-                                DialogUtils.showErrorCode(this@TransactionDetailActivity,result.errorCode)
-                            }
-                        } else {
-                            val result = transactionRepository.getAssetTxDetail(txHash)
-                            if (result is O3Result.Success) {
-                                bindNeoTx(result.data)
-                                refreshStatusView()
-                            }
-                            if (result is O3Result.Error) {
-                                DialogUtils.showErrorCode(this@TransactionDetailActivity,result.errorCode)
-                            }
+                        // The NFT detail is bound through bindNeoTx too, where assetType 2 adds
+                        // the top-level from and to addresses.
+                        val result = fetchNeoTx(transactionRepository)
+                        if (result is O3Result.Success) {
+                            bindNeoTx(result.data)
+                            refreshStatusView()
+                        }
+                        // An error shows its code in a dialog and leaves the page unbound.
+                        if (result is O3Result.Error) {
+                            DialogUtils.showErrorCode(this@TransactionDetailActivity,result.errorCode)
                         }
                     }
                     // On this chain the explorer link is set for both cached and fetched
@@ -484,6 +532,15 @@
                             this@TransactionDetailActivity,
                             "https://neotube.io/transaction/$txHash?utm_source=O3Wallet"
                         )
+                    }
+                    // The wait starts after the link is set, so a pending page has the link too.
+                    if (pending) {
+                        val confirmed = awaitConfirmed({ fetchNeoTx(transactionRepository) }) {
+                            it.block_time > 0
+                        }
+                        setBlockRowsVisibility(View.VISIBLE)
+                        bindNeoTx(confirmed)
+                        refreshStatusView()
                     }
                 }
                 ChainEnum.ONT.name -> {
@@ -501,6 +558,11 @@
                             )
                         )
                         refreshStatusView()
+                        val confirmed = awaitConfirmed({ ONTRepository().getTransactionDetail(txHash) }) {
+                            it.tx_time > 0
+                        }
+                        bindOntDetail(confirmed)
+                        refreshStatusView()
                     } else {
                         val result = ONTRepository().getTransactionDetail(txHash)
                         if (result is O3Result.Success) {
@@ -510,15 +572,15 @@
                         if (result is O3Result.Error) {
                             DialogUtils.showErrorCode(this@TransactionDetailActivity,result.errorCode)
                         }
-                        // Unlike the other chain, the explorer link is set only on the fetched
-                        // path.
-                        binding.timeText.text = "explorer.ont.io"
-                        binding.timeText.setOnClickListener {
-                            CommonUtils.openUrl(
-                                this@TransactionDetailActivity,
-                                "https://explorer.ont.io/transaction/$txHash?utm_source=O3Wallet"
-                            )
-                        }
+                    }
+                    // Unlike the other chain, a pending transaction gets the explorer link only
+                    // once it is confirmed.
+                    binding.timeText.text = "explorer.ont.io"
+                    binding.timeText.setOnClickListener {
+                        CommonUtils.openUrl(
+                            this@TransactionDetailActivity,
+                            "https://explorer.ont.io/transaction/$txHash?utm_source=O3Wallet"
+                        )
                     }
                 }
             }
@@ -546,6 +608,7 @@
             0
         }
         revoker = intent.getIntExtra("revoker", -1)
+        addressExtra = intent.getStringExtra("address")
         // The extras must be read first, since initPage uses walletType, status, assetId and
         // txHash.
         initPage()
@@ -553,11 +616,21 @@
 
     /**
      * Replaces the stored intent so that later reads see it. initView is not run again here, so
-     * the page still shows the earlier transaction.
+     * the page still shows the earlier transaction and, if that is pending, keeps following it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
